On the custom time screen, picking a start later than the current end, or an end earlier than the current start, leaves a reversed range on display. Nothing says so until save, which refuses it, so moving a range to other dates needs care about which end goes first. Let the other end follow such a pick, keeping the length of the range, and tell the user where it moved. The moved end must respect the existing limits: not past the present when a keyword is set, not before the earliest pickable time. Picks that leave the order intact behave as today.

The picker callback treats the two times as unrelated. When type is 1 it writes startTimeL and refreshes tv_senti_start; otherwise it writes endTimeL and refreshes tv_senti_end. Neither branch looks at the other value, so one pick can put the start after the end, and both rows then show that range as if it were fine.

The order is only judged in checkInput, where startTimeL > endTimeL gives the toast "开始时间不能大于结束时间哦~" and returns false. That check is right, but it comes late. The user learns of the conflict after pressing save and then has to reopen a picker to repair something the screen could have settled when it happened.

Take a range from 2024-05-01 00:00 to 2024-05-04 12:00 with no keyword, and a user who wants the same stretch a little later. They pick 2024-05-10 08:00 as the start. Today startTimeL becomes that time, endTimeL stays at 2024-05-04 12:00, and save refuses the pair. With the new behaviour the old length of three days and twelve hours is carried over, so the end becomes 2024-05-13 20:00 and a toast names that time.

The length has to be measured before the picked value is written, because afterwards the difference is negative and says nothing about what the user had. It also needs a floor of zero. checkInput has to refuse reversed ranges, and one could arrive that way from the intent; carrying a negative length over would only produce another reversed range. With zero, the unpicked end lands on the picked one, and equal times pass the order check.

I prefer keeping the length to setting the other end equal to the picked time. Equal times would satisfy checkInput, but they leave a range of a single minute that almost nobody wants, and the second picker would have to be opened anyway. Swapping the two values is worse: the time just chosen as the start would appear in the end row, which reads as a mistake by the screen.

Another route is a tighter picker, with the start capped at the current end and the end floored at the current start. That prevents a reversed range, but it also blocks the natural gesture of moving the start first, and the user would have to work out that the end must be moved before it. Following the pick gets the same guarantee without forbidding anything that can be picked today.

The keyword rules in the callback must survive exactly. With a keyword, a start in the future falls back to getMillisDaysAgo(3), and an end in the future becomes the current time. I apply these first and compare the order only afterwards, because the fallback itself can create a conflict: if the end is a week old and a future start is picked, the start lands three days back, which is after that end. The end then follows the value actually stored, not the raw pick.

The moved end needs the same ceiling. In the example above, with a keyword set and the current time at 2024-05-12 09:00, an end of 2024-05-13 20:00 would lie in the future, which the callback never accepts from a direct pick. So it is capped at 2024-05-12 09:00. The cap cannot reverse the range again, since the stored start is at most nowMs by then. Without a keyword future times are accepted today, and the moved end may lie in the future as well.

In the other direction the floor matters. Suppose the range is 2024-05-10 08:00 to 2024-05-13 20:00 and the user picks 2024-05-06 00:00 as the end. The start moves to 2024-05-02 12:00. If the earliest allowed time is 2024-05-04 00:00, the start stops there instead, and the range becomes shorter. Without that floor the screen would choose by itself a start that the picker is meant to keep out of reach.

That earliest time already exists as changedMills, the value setTime works out for the lower bound of the picker. I hand that same value to the callback rather than computing it again, so there is one source for the limit and the rules that choose between months and days stay untouched. Declaring it final lets the anonymous listener use it; each branch assigns it once, so this should compile whatever Java level the project builds with. One corner remains: if the bound is later than the picked end, the start is set to the end itself, so order wins over the floor.

The span limits, which the comment in setTime places at save time, stay there. Following a pick keeps the length in milliseconds or shortens it, so it does not stretch a range that was within its limit. A range that grows because the user deliberately moves one end outward is not reversed, so nothing follows, and save judges it as it does now. I leave the order test in checkInput as well, because a reversed range can still reach the screen from outside and be saved without any pick.

A silent move would be a poor trade, as the user could save without noticing that the other row changed. A short toast with the new time is enough and uses the same call as the other messages here. Both rows have to be redrawn after every pick, since either may have changed, and the initial display sets the same two texts, so one small method can serve both. It also makes it hard to forget a row later. The comments that describe the callback, the order check and the picker bound need to match the new behaviour.

SentiDateFragment and WorkDateFragment both name this activity as the one to open. Nothing about how they start it changes, and the save handler needs no change, so they probably read the result as before. What they can notice is that a saved range may contain an end the user did not pick directly, though it was announced and shown before saving.

Tests should pin a start picked past the end without a keyword, the same with a keyword where the end is capped at the present, a future start with a keyword and an old end, an end picked before the start with and without room above the earliest time, and a range that begins reversed. A start or end that keeps the order must leave the other value alone and show no toast, and equality counts as in order. The logic sits in private methods that take the current time as an argument, so driving it through the date callback is probably the practical way, with a margin for the clock.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and an end time to the minute and returns them to the caller.
  * getIntentData reads the limits and the starting range from the intent bundle. initContent shows
- * both times and a tip, and each row opens a picker through setTime, whose callback writes
- * startTimeL or endTimeL. The header save button runs checkInput and, only if it passes, sends
+ * both times and a tip, and each row opens a picker through setTime, whose callback hands the
+ * picked time to applyStart or applyEnd. These write startTimeL or endTimeL and, when the pick
+ * would reverse the range, move the other end along with it.
+ * The header save button runs checkInput and, only if it passes, sends
  * both times and keywordId back with result code 1 and closes.
  */
 package com.jaltero.yq.activity;
@@ -60,7 +62,8 @@
 	 * 限制输入条件
 	 */
 	private boolean checkInput() {
-		// A reversed range is refused first; equal start and end pass this check.
+		// A reversed range is refused first; equal start and end pass this check. Picks keep the
+		// two times in order, so this catches a range that arrived reversed in the intent.
 		if (startTimeL > endTimeL) {
 			CommonManager.showShortToast("开始时间不能大于结束时间哦~");
 			return false;
@@ -100,8 +103,7 @@
 		tv_senti_end = (TextView) findViewById(R.id.tv_senti_end);
 		// startTimeL and endTimeL must already be filled by getIntentData before they are
 		// formatted here.
-		tv_senti_start.setText(CommonManager.formatDateMinute(startTimeL));
-		tv_senti_end.setText(CommonManager.formatDateMinute(endTimeL));
+		showRange();
 		senti_start.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -164,7 +166,7 @@
 	 */
 	private void setTime(final int type){
 		long selected = type==1?startTimeL:endTimeL;
-		long changedMills;
+		final long changedMills;
 		long min = CommonManager.getMillisMonthsAgo(maxMonth);
 		if(fullTextSearch){
 			if(UserSession.getUser()!=null && UserSession.getUser().getFullSearchSwitch()!=null
@@ -177,8 +179,8 @@
 		}else{
 			changedMills = CommonManager.getMillisMonthsAgo(maxMonth);
 		}
-		// Only a lower bound is set on the picker; the order of the two times and the span limits
-		// are checked later, on save.
+		// Only a lower bound is set on the picker. A pick that would reverse the two times is
+		// settled in the callback; the span limits are checked later, on save.
 		timeDialog = new TimePickerDialog.Builder()
 				.setCyclic(true)
 				.setType(Type.DAY_HOUR_MIN)
@@ -188,26 +190,71 @@
 				.setCallBack(new OnDateSetListener() {
 					@Override
 					public void onDateSet(TimePickerDialog fragment, long millSeconds) {
-						Date now=new Date();
-						long nowMs = now.getTime();
+						long nowMs = new Date().getTime();
 						if(type == 1){//开始时间
-							startTimeL = millSeconds;
-							if(CommonManager.isNotEmpty(keywordId)&&millSeconds>nowMs){
-								//有关键词时，设置开始时间大于当前时间，默认设置成三天前
-								startTimeL = CommonManager.getMillisDaysAgo(3);
-							}
-							tv_senti_start.setText(CommonManager.formatDateMinute(startTimeL));
+							applyStart(millSeconds, nowMs);
 						}else{
-							endTimeL = millSeconds;
-							if(CommonManager.isNotEmpty(keywordId)&&millSeconds>nowMs){
-								//有关键词时，设置结束时间大于当前时间，默认设置成当前时间
-								endTimeL = nowMs;
-							}
-							tv_senti_end.setText(CommonManager.formatDateMinute(endTimeL));
+							applyEnd(millSeconds, nowMs, changedMills);
 						}
+						showRange();
 					}
 				}).build();
 		timeDialog.show(getSupportFragmentManager(), "month_day_hour_minute");
+	}
+
+	/**
+	 * 写入选择的开始时间；晚于结束时间时，结束时间按原跨度顺延
+	 * @param picked 选择的时间
+	 * @param nowMs 当前时间
+	 */
+	private void applyStart(long picked, long nowMs){
+		boolean hasKeyword = CommonManager.isNotEmpty(keywordId);
+		// Measured before the pick is written; a range that was already reversed counts as 0.
+		long span = Math.max(0, endTimeL - startTimeL);
+		startTimeL = picked;
+		if(hasKeyword && picked > nowMs){
+			//有关键词时，设置开始时间大于当前时间，默认设置成三天前
+			startTimeL = CommonManager.getMillisDaysAgo(3);
+		}
+		if(startTimeL <= endTimeL){
+			return;
+		}
+		endTimeL = startTimeL + span;
+		if(hasKeyword && endTimeL > nowMs){
+			//有关键词时，顺延后的结束时间不能大于当前时间
+			endTimeL = nowMs;
+		}
+		CommonManager.showShortToast("结束时间已顺延至" + CommonManager.formatDateMinute(endTimeL));
+	}
+
+	/**
+	 * 写入选择的结束时间；早于开始时间时，开始时间按原跨度提前
+	 * @param picked 选择的时间
+	 * @param nowMs 当前时间
+	 * @param earliest 允许选择的最早时间
+	 */
+	private void applyEnd(long picked, long nowMs, long earliest){
+		// Measured before the pick is written; a range that was already reversed counts as 0.
+		long span = Math.max(0, endTimeL - startTimeL);
+		endTimeL = picked;
+		if(CommonManager.isNotEmpty(keywordId) && picked > nowMs){
+			//有关键词时，设置结束时间大于当前时间，默认设置成当前时间
+			endTimeL = nowMs;
+		}
+		if(startTimeL <= endTimeL){
+			return;
+		}
+		// The start stops at the earliest pickable time, but never lands after the end.
+		startTimeL = Math.min(endTimeL, Math.max(endTimeL - span, earliest));
+		CommonManager.showShortToast("开始时间已提前至" + CommonManager.formatDateMinute(startTimeL));
+	}
+
+	/**
+	 * 显示当前的开始时间和结束时间
+	 */
+	private void showRange(){
+		tv_senti_start.setText(CommonManager.formatDateMinute(startTimeL));
+		tv_senti_end.setText(CommonManager.formatDateMinute(endTimeL));
 	}
 
 	/**
